The assessment confirmation card's done button can be greyed out for three different reasons: the device is offline, the assessment is still being submitted, or the app is busy. Today nothing on the card says which one applies. A person who has just finished an assessment sees a dead button and cannot tell whether to reconnect, wait, or retry.

When the button is disabled, the card should show a short line under it explaining why. The line should carry a test tag so UI tests can find it. When the button is enabled, the card should look exactly as it does now.

The card body is drawn in the default branch of `d`. It shows a heading tagged "assessment-confirmation", the reference line and the notice, then the full-width button from `w0.t_2.b`. The button's enabled flag is `z`, computed inline as `assessment.connection.online && !assessment.assessmentSubmitting && !assessment.busy`. The comment above it already points out the confusing case: an online state with `busy` set still gives a disabled button. That three-way condition collapses into a single boolean before anything is drawn. The reason for disabling is thrown away, so the card cannot tell the user anything about it.

I want to keep the condition in one place rather than build it twice. I will write a small static helper on the class that takes the `AppState` and returns a message string. It returns null when the button should be enabled. The enabled flag then becomes simply `disabledReason == null`.

This is the same predicate as today. The helper returns null only when `online` is true and both `assessmentSubmitting` and `busy` are false, which is exactly when the current expression is true. So the button's enabled state does not change for any input.

Inside the helper the checks run in a fixed order: offline first, then submitting, then busy. Being offline is the one thing the user can act on. Submitting is more specific than the generic busy flag. If several flags are set at once, the most useful message wins.

I make the helper package-private and static rather than private. That lets a plain unit test call it directly without setting up a composer. No caller outside the class needs it, and the constructor and the public `$mode`, `$assessment` and `$onDone` fields stay untouched. The existing construction with `state`, `selectCallback` and `baseVariant` keeps working as before.

For drawing, I reuse `DateTimeField.TextLine`, which the card already calls three times. The tag comes from `o2.h0_2.r(modifier, "...")`, the same call that tags the heading. The new tag is "assessment-done-hint". The trailing arguments follow the pattern of the existing calls. The heading passes text, modifier and style with 54 and 60. The plain lines pass only text, with 126 as the default mask. My call supplies text and modifier but leaves the style at its default, so the mask is 124, with bits two through six set. The changed flags are 48, which marks the modifier as static the way the heading does. The text is computed at runtime, so it gets no static bit.

I considered putting the hint above the button, closer to the notice. I decided against it. Just before the button, the lambda reads a remembered slot with `P()` and stores an `ActionDispatcher` with `l0`. I would rather not place a conditionally present child group in front of that slot read. The hint goes after the `w0.t_2.b` call instead, at the end of the lambda. Showing and hiding it then only adds or drops the last child, and nothing drawn before it can shift. Visually, a hint directly under a disabled button also reads naturally.

Two examples show the effect. For `online = true`, `assessmentSubmitting = false`, `busy = true`: today `z` is false and the card draws only the disabled button. With the new lines `z` is still false, and below the button a line tagged "assessment-done-hint" reads "Please wait while the app finishes its current task." For `online = false` with `assessmentSubmitting = true`: the button is disabled in both versions, and the new hint is the offline message, because that check comes first. For `online = true` with both other flags false, the helper returns null. The button is enabled and no hint is drawn, so the card looks exactly as it does now.

Besides the helper and the drawing, I have to fix the comments. The inline comment about enabling should now say that the same rules pick the hint. The class header comment lists what the card body draws, so it needs one sentence about the hint line and its tag.

A test should pin down several things. The helper should return null only for the fully ready state. It should return the offline text whenever `online` is false, regardless of the other flags, and the submitting text over the busy text when both are set. A UI test should find "assessment-done-hint" while offline and find no such node when the button is enabled. The mode-0 item wrapper is unaffected, since it only wraps this class in mode 1 inside `PrimaryCard`.

@@ -2,7 +2,8 @@
  * Renders the assessment confirmation as two composable lambdas picked by $mode. Mode 0 is a list
  * item that wraps a new instance of this class, in mode 1, inside a PrimaryCard. Any other mode
  * draws the card body: a heading tagged "assessment-confirmation", the assessment reference, a
- * notice and a full-width done button that calls $onDone.
+ * notice and a full-width done button that calls $onDone. While the button is disabled, a line
+ * tagged "assessment-done-hint" below it says why.
  */
 package app.ui2;
 
@@ -20,6 +21,23 @@
         this.$mode = mode;
         this.$assessment = appState;
         this.$onDone = function1;
+    }
+
+    /**
+     * Explains why the done button is disabled, or returns null when it is enabled. Being offline
+     * takes precedence over submitting, and submitting over busy.
+     */
+    static String doneDisabledReason(AppState assessment) {
+        if (!assessment.connection.online) {
+            return "You are offline. Reconnect to finish.";
+        }
+        if (assessment.assessmentSubmitting) {
+            return "Your assessment is still being sent.";
+        }
+        if (assessment.busy) {
+            return "Please wait while the app finishes its current task.";
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +76,9 @@
                                 null, 0L, null, 0, 0, null, $composer, 6, 126);
                         // The button is enabled only while online and neither submitting nor busy;
                         // for example an online state with busy set still yields a disabled
-                        // button.
-                        boolean z = assessment.connection.online && !assessment.assessmentSubmitting && !assessment.busy;
+                        // button. The same rules pick the hint drawn below the button.
+                        String disabledReason = doneDisabledReason(assessment);
+                        boolean z = disabledReason == null;
                         n1.s_2 modifierE = b0.d2_2.e(modifier, 1.0F);
                         t7.c_2 function1 = this.$onDone;
                         // The click handler lives in a composer slot. It is rebuilt and stored
@@ -73,6 +92,12 @@
                             $composer.l0(objP);
                         }
                         w0.t_2.b((t7.a_2) objP, modifierE, z, null, null, null, null, null, ComposableLambdas.assessmentDoneLabel, $composer, 805306416, 504);
+                        // The hint comes last so showing or hiding it never shifts anything
+                        // composed before it, including the remembered click handler.
+                        if (disabledReason != null) {
+                            DateTimeField.TextLine(disabledReason, o2.h0_2.r(modifier, "assessment-done-hint"), 0L, null, 0, 0, null, $composer, 48,
+                                    124);
+                        }
                     } else {
                         $composer.V();
                     }
